The PIN email reminder on NoReceiverEmailActivity tells the user to look in the spam folder and colours those words so that they look like a link, but tapping them does nothing. The user has to leave the screen and find the mail app alone. Tapping the highlighted words should open the user's mail app at its normal start screen. If no mail app can be opened, the contact dialog that the support link already falls back to should appear. The highlight keeps its present look, and the contact support action still works as it does now.

The reminder is built from `secondTextStr`. The code looks up the position of the spam wording and puts a `ForegroundColorSpan` with the colour -0xa3a701 over it. That span only affects drawing, so the words stand out in a link-like colour but have no behaviour. The user is on this screen because an email did not arrive, and the most useful next step is to look in the mailbox. The screen names that step and then gives no way to take it.

The natural place for the action is the highlighted text itself. A separate button would need a new view in the layout and a translated label, while the coloured words already look tappable and already say where to look. A `ClickableSpan` fits the existing `setSpan` call, because the start and end indices it needs are the ones computed for the highlight. So I replace the colour span with a clickable one and leave the index arithmetic alone.

A `ClickableSpan` draws itself in the view's link colour with an underline by default, which would change how the reminder looks. I therefore override `updateDrawState`, set the colour to the same -0xa3a701 and switch the underline off. Keeping the `ForegroundColorSpan` next to the new span would also be possible, but then the final colour would depend on the order in which the two spans are applied. One span that owns both colour and click is easier to follow.

The span alone is not enough. A `TextView` hands taps to its spans only when it has a movement method, so the view also needs `LinkMovementMethod`. That movement method marks the pressed link as a selection, which would flash a background behind the words, so I set `highlightColor` to transparent. Both settings belong directly after `pinHintSecond.text = builder`. They are then reached only when the span has really been placed, and the plain-text path in the catch stays as simple as it is.

To open the mail app I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. It starts whichever app the device treats as its email app, at its usual entry screen. The support link's kind of intent, a mailto with `ACTION_SENDTO`, is wrong here because it opens a compose window and the user wants to read mail. I also add `FLAG_ACTIVITY_NEW_TASK`, so the mail app runs in its own task and does not sit on top of this app's back stack. The platform cannot be asked for the spam folder of an arbitrary mail app, so the start screen is as close as a general intent gets.

A device may have no app that answers this intent. I could test for one with `resolveActivity` before making the words tappable, but since Android 11 that query is filtered by package visibility, and it can return nothing for an installed app unless the manifest declares the query. Starting the activity and catching the failure is reliable, and it is what the support link already does around `startActivity(intent)`. The fallback is the same `ContactInfoDialog`, because a user without a mail app still needs a way to reach help.

Two call sites now need that dialog, so I move showing it into one helper that keeps the tag "ContactInfoDialog". The support link goes through a `singleClick` wrapper that probably suppresses rapid repeats, but a span's `onClick` has no such wrapper. Two quick taps on a device without a mail app could therefore stack two dialogs. The helper checks `findFragmentByTag` first and does nothing if the dialog is already there. For the support link the result is still one dialog when its `startActivity` throws.

Take a reminder that reads "Check your spam folder" with "spam" as the highlighted wording. `startIndex` is 11 and the end is 15. Today characters 11 to 14 are drawn in the highlight colour and a tap on them has no effect. With the new span the same four characters keep that colour, and a tap on them calls `openInbox`, while a tap on "folder" still starts nothing.

Now take a reminder that lacks the wording, such as "Check your mail". `indexOf` gives -1, `setSpan` throws on the negative start, and the catch assigns the unstyled `secondTextStr`. That stays true with the clickable span, because the exception comes from the index and not from the kind of span. The movement method is never set in this case, so the text stays inert, which is right when there is nothing to tap.

A test should pin down four things. The reminder carries exactly one `ClickableSpan`, and it covers exactly the spam wording. Clicking it starts an intent whose selector has `CATEGORY_APP_EMAIL`. When starting that intent throws, one `ContactInfoDialog` appears, even after a second click. The support link still shows the dialog when its own intent cannot be handled. The header comment describes what the screen offers, so it has to mention the inbox link as well.

@@ -1,18 +1,21 @@
 /*
  * Screen shown when the PIN email did not arrive: it displays a reminder with the spam-folder
- * wording highlighted, lets the user open a mail app pre-filled with support details, and closes
- * on back. getLayoutView inflates binding and initData reads it, so initData relies on
- * getLayoutView having run first.
+ * wording highlighted as a link to the user's mail app, lets the user open a mail app pre-filled
+ * with support details, and closes on back. getLayoutView inflates binding and initData reads it,
+ * so initData relies on getLayoutView having run first.
  */
 package com.health.luna.ui.unlock
 
 import app.activity.ActivityStackManager
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import click.bindClick as singleClick
 import com.appsky.calendar.periodtracker.R
@@ -51,12 +54,16 @@
             val startIndex = secondTextStr.indexOf((ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_No_Receiver_Spam))
             val builder = SpannableString(secondTextStr)
             builder.setSpan(
-                ForegroundColorSpan(-0xa3a701),
+                createInboxLink(),
                 startIndex,
                 startIndex + (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_No_Receiver_Spam).length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             pinHintSecond.text = builder
+            // A text view only passes taps on to its spans when it has a movement method; the
+            // transparent highlight keeps the pressed link from flashing a background.
+            pinHintSecond.movementMethod = LinkMovementMethod.getInstance()
+            pinHintSecond.highlightColor = Color.TRANSPARENT
         } catch (e: Exception) {
             pinHintSecond.text = secondTextStr
         }
@@ -84,7 +91,7 @@
             try {
                 startActivity(intent)
             } catch (e: Exception) {
-                ContactInfoDialog().show(this@NoReceiverEmailActivity.supportFragmentManager, "ContactInfoDialog")
+                showContactInfo()
             }
         }
 
@@ -94,4 +101,36 @@
 
     }
 
+    // Link for the spam folder hint, drawn in the highlight color and without the underline that
+    // ClickableSpan adds by default.
+    private fun createInboxLink(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openInbox()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = -0xa3a701
+            ds.isUnderlineText = false
+        }
+    }
+
+    // Opens the user's mail app at its start screen, in its own task. When no app can handle the
+    // intent, startActivity throws and the contact dialog is shown instead.
+    private fun openInbox() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            showContactInfo()
+        }
+    }
+
+    // Repeated taps on the inbox link must not stack a second dialog on top of the first.
+    private fun showContactInfo() {
+        if (supportFragmentManager.findFragmentByTag("ContactInfoDialog") == null) {
+            ContactInfoDialog().show(supportFragmentManager, "ContactInfoDialog")
+        }
+    }
+
 }
